The tracker queue's debug lines are too vague to read a run from. Every upload logs just an event count and a status code, so the log queue flush, the cache queue flush and a direct report look the same. A failed upload shows as a bare -1. Nothing says whether rows were deleted or kept for the next flush. Inserts and flushes dropped before the databases are set up, and direct reports moved to the cache, leave no trace. The lines should name the queue or path, state the outcome in words and point to the faulty row.

Right now the class prints only two debug texts. Both use the literal tag "EventReporter". One, in upload, reads "upload " plus the event count plus ": " plus the code, where the code is -1 when no response came back. The other, in event, reads "bad event " plus the name plus the exception. Nothing else is logged. Following a flush means guessing from those two lines.

The guessing breaks down quickly. flushEventLog queues the log flush and then the cache flush on the single uploader thread. reportEvent posts a one-element array from the TaskExecutor thread. All three paths reach the same static upload method, and it does not know who called it. Suppose both queues are flushed while the backend is unreachable, with 100 rows in the log queue and 3 in the cache. The output is "upload 100 events: -1" and then "upload 3 events: -1". You can only tell which queue is which from the counts, and a direct report gives "upload 1 events: -1", which could just as well be a cache queue holding one row. The line also never says what happens next. In flush, a failed upload returns before the delete loop, so the rows stay, but the log does not say so. After a 200 the rows are deleted, and that is not said either.

The messages therefore need to carry where an upload came from and what was done with the rows afterwards. I don't want to change any behaviour to get there. The queries, the limit of "100", the delete-by-id loop, the fallback to the cache and the StatsHolder timestamp all stay as they are. The tag stays "EventReporter", so anyone already filtering on it still sees everything.

To do that, I add a source label to the private helpers. I add three private constants for the texts: "log queue", "cache queue" and "direct report". I also add a TAG constant with the existing value, so the tag is written once. flush takes the label next to the helper: flushEvents passes logDb with the log label and flushCachedEvents passes cacheDb with the cache label. insert gets the same parameter from insertLogEvent and insertCachedEvent. upload takes the label as its first argument. These are all private, and the public methods keep their signatures. Callers still only call flushEventLog, flushEvents, flushCachedEvents, insertLogEvent, insertCachedEvent, reportEvent, countEvents and initDatabases with the same arguments, so everything that compiles today still compiles.

I considered letting upload work out the source by comparing the helper against logDb and cacheDb. upload is static and is never handed a helper, and a direct report has no helper at all. So the caller has to pass the label. Passing a label string also means the texts are defined in one place and not rebuilt in every branch.

For the upload line, the label goes first and the code is put into words. The example above becomes "log queue upload of 100 events: no response" and "cache queue upload of 3 events: no response". A 500 answer on a direct report gives "direct report upload of 1 events: HTTP 500". I turn -1 into "no response" because the code comment already says -1 means no response at all. The reader of the log should not have to know that convention. The comparison code != 200 and the return values are untouched.

In flush, the combined condition "ids.isEmpty() || !upload(events)" becomes two separate checks so each can say what happened. The order is the same: the empty check still runs first, so an empty queue still posts nothing, and upload still runs only when there are ids. An empty queue logs "log queue empty, nothing to upload". A failed upload logs, for example, "log queue keeps 100 events for the next flush" and then returns. After the delete loop, a success logs "log queue removed 100 uploaded events". That count is ids.size(), which is exactly the number of ids passed to delete, so it matches the rows removed. Rows inserted during the upload are not counted, and the existing comment says they stay for the next flush. That comment remains true.

The bad event line should point to the row. The while loop now reads cursor.getLong(0) once into a local variable, adds it to ids and builds the source text from it, such as "cache queue row 7". event takes that source as its first parameter. If a cache row 7 named "purchase" has the body "abc", the current line is "bad event purchase: " followed by the JSON exception. The new line is "bad event purchase from cache queue row 7, sent without params: " followed by the same exception. The phrase "sent without params" is what the existing comment in event already describes: name is put first, the params put throws, and the event goes out without params. reportEvent passes the direct label, since its body comes from a map and has no row.

Events that are lost quietly need a line too. insert returns early when its helper is null. Before initDatabases, insertLogEvent and insertCachedEvent therefore do nothing at all. That matters because several callers insert into these queues, and some probably run early during startup. insert now logs "event X for the log queue dropped: databases not initialized", or the cache wording for the cache queue, before it returns. flush logs "log queue not flushed: databases not initialized" in the same case. Both keep their early return, so nothing is queued or inserted, as before.

reportEvent's fallback gets a line of its own. When upload fails, it first logs "direct report of NAME failed, moving it to the cache queue" and then calls insertCachedEvent as before. If the cache helper is still null, insert then prints the dropped line. The comment above that branch already says the event is dropped if initDatabases has not run. I extend it to say that insert reports the drop, so the comment still describes what the code does.

The edge cases stay small. A name of null still concatenates as "null" in the texts, just as it does in today's "bad event" line. events.length() is still read inside upload, so the count in the upload line is always the size of the array that was posted. I add no extra lines in the hot insert path when the helper exists. A successful insert prints nothing, so a busy tracker does not flood the log.

The class header comment still holds: inserts, counts and flushes before initDatabases have no effect on the data, and inserts and flushes just say so now. The text inside the comment about the limit of "100" and three flushes for 250 rows is also unchanged, because the query is not touched.

A test should fix the wording per path, probably by redirecting AppLog2 output if it can be captured. It should check that a flush with a failing client produces the queue label, "no response" and the keeps line, and that the rows are still in the table. It should check that a 200 produces "HTTP 200" and the removed line, and that exactly the collected ids are gone. It should check that an unparseable body names its queue and row. And before initDatabases, an insert and a flush should each log their dropped or not-flushed line while the table stays empty.

@@ -48,6 +48,13 @@
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, body TEXT)";
+    /**
+     * Tag and source labels of the debug lines, so each line tells which queue or path it is about.
+     */
+    private static final String TAG = "EventReporter";
+    private static final String LOG_QUEUE = "log queue";
+    private static final String CACHE_QUEUE = "cache queue";
+    private static final String DIRECT = "direct report";
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -101,11 +108,11 @@
     }
 
     public void insertLogEvent(String name, String body) {
-        insert(logDb, name, body);
+        insert(logDb, LOG_QUEUE, name, body);
     }
 
     public void insertCachedEvent(String name, String body) {
-        insert(cacheDb, name, body);
+        insert(cacheDb, CACHE_QUEUE, name, body);
     }
 
     // sent at once; kept in the cache when the upload fails
@@ -116,10 +123,12 @@
             @Override
             public void run() {
                 JSONArray events = new JSONArray();
-                events.put(event(name, body));
+                events.put(event(DIRECT, name, body));
                 // No response or a non-200 answer sends the event to the cache queue, which
-                // flushCachedEvents retries; if initDatabases has not run, the event is dropped.
-                if (!upload(events)) {
+                // flushCachedEvents retries; if initDatabases has not run, the event is dropped
+                // and insert says so.
+                if (!upload(DIRECT, events)) {
+                    AppLog2.debug(TAG, DIRECT + " of " + name + " failed, moving it to the " + CACHE_QUEUE);
                     insertCachedEvent(name, body);
                 }
             }
@@ -135,11 +144,11 @@
     }
 
     public void flushEvents() {
-        flush(logDb);
+        flush(logDb, LOG_QUEUE);
     }
 
     public void flushCachedEvents() {
-        flush(cacheDb);
+        flush(cacheDb, CACHE_QUEUE);
     }
 
     /**
@@ -150,8 +159,9 @@
         flushCachedEvents();
     }
 
-    private void flush(final SQLiteOpenHelper db) {
+    private void flush(final SQLiteOpenHelper db, final String queue) {
         if (db == null) {
+            AppLog2.debug(TAG, queue + " not flushed: databases not initialized");
             return;
         }
         uploader.execute(new Runnable() {
@@ -164,12 +174,18 @@
                 try (Cursor cursor = db.getReadableDatabase().query(TABLE, new String[]{"id", "name", "body"},
                         null, null, null, null, "id", "100")) {
                     while (cursor.moveToNext()) {
-                        ids.add(cursor.getLong(0));
-                        events.put(event(cursor.getString(1), cursor.getString(2)));
+                        long id = cursor.getLong(0);
+                        ids.add(id);
+                        events.put(event(queue + " row " + id, cursor.getString(1), cursor.getString(2)));
                     }
                 }
                 // An empty queue posts nothing.
-                if (ids.isEmpty() || !upload(events)) {
+                if (ids.isEmpty()) {
+                    AppLog2.debug(TAG, queue + " empty, nothing to upload");
+                    return;
+                }
+                if (!upload(queue, events)) {
+                    AppLog2.debug(TAG, queue + " keeps " + ids.size() + " events for the next flush");
                     return;
                 }
                 SQLiteDatabase writable = db.getWritableDatabase();
@@ -178,12 +194,14 @@
                 for (Long id : ids) {
                     writable.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
                 }
+                AppLog2.debug(TAG, queue + " removed " + ids.size() + " uploaded events");
             }
         });
     }
 
-    private void insert(SQLiteOpenHelper db, String name, String body) {
+    private void insert(SQLiteOpenHelper db, String queue, String name, String body) {
         if (db == null) {
+            AppLog2.debug(TAG, "event " + name + " for the " + queue + " dropped: databases not initialized");
             return;
         }
         ContentValues values = new ContentValues();
@@ -192,7 +210,7 @@
         db.getWritableDatabase().insert(TABLE, null, values);
     }
 
-    private static JSONObject event(String name, String body) {
+    private static JSONObject event(String source, String name, String body) {
         JSONObject event = new JSONObject();
         try {
             event.put("name", name);
@@ -200,13 +218,13 @@
             // goes out without params and is still deleted after a successful upload.
             event.put("params", new JSONObject(body));
         } catch (Exception e) {
-            AppLog2.debug("EventReporter", "bad event " + name + ": " + e);
+            AppLog2.debug(TAG, "bad event " + name + " from " + source + ", sent without params: " + e);
         }
         return event;
     }
 
     // true when the backend answered 200; the time of the last upload is kept in StatsHolder
-    private static boolean upload(JSONArray events) {
+    private static boolean upload(String source, JSONArray events) {
         Response response = HttpClientHelper.getInstance().postRequest(Utils.buildUrl(UPLOAD_PATH, ""),
                 events.toString().getBytes(StandardCharsets.UTF_8));
         // -1 means no response at all, which counts as a failure below.
@@ -215,7 +233,8 @@
             // Only the status code is needed, so the response is closed at once.
             response.close();
         }
-        AppLog2.debug("EventReporter", "upload " + events.length() + " events: " + code);
+        AppLog2.debug(TAG, source + " upload of " + events.length() + " events: "
+                + (code == -1 ? "no response" : "HTTP " + code));
         if (code != 200) {
             return false;
         }
